When a pull-up on the investment list reaches the end, nothing tells the user. Null data silently gives the page back. An empty row list does not give it back, so later pull-ups skip ahead. The user should see a short "no more data" notice, and the page should step back in both cases.

A pull-up raises `page` before calling `loadData`. In `onMySuccess`, the page is stepped back only when `errcode` is non-zero or `getData()` is null and `page > 1`. On null data, the rows are left alone and the empty view is set only when `toubiao_data` is empty. A pull-up past the last page therefore just closes the header without a word. If the server answers the last page with an empty list instead of null, the code goes into the data branch. It appends nothing, notifies the adapter and keeps the raised page. The next pull-up then asks for a page further on. For example, with three pages loaded, a pull-up for page 4 that returns `[]` leaves `page` at 4, and the next pull-up requests 5. If page 4 returns null, `page` goes back to 3 with no feedback. With the change, both cases show the notice and leave `page` at 3, so the next pull-up asks for 4 again.

I want to tell a pull-up from a first load. So I remember `page > 1` in a local `pullUp` before the existing step back changes `page`. Reading `page` after that point would be wrong, because it has already moved. The null branch keeps its empty-view rule. When rows already exist and this was a pull-up, it shows the notice through `mContext.showNotice`, which the error path already uses.

For the empty list, I add a branch before the data branch. It applies only when `pullUp` holds and the list is empty. It steps `page` back and shows the same notice. The rows and the adapter stay untouched. An empty page 1 still goes through the existing path, which clears the rows, so pull-down behaviour does not change. I keep the message in one constant so the two places cannot drift apart. I also fix the comment that says every empty pull-up gives its page back above, because the empty-list case is now handled further down.

A test should check several cases. A pull-up with `[]` ends with `page` one lower, the rows unchanged and the notice shown. A pull-up with null data shows the notice too. A pull-down with null data on a filled list shows no notice.

@@ -37,6 +37,10 @@
 
     private PullToRefreshListView listview;
     int page = 1;
+    /**
+     * Shown when a pull-up brings no further rows.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多数据了";
     List<ToubiaoBean.DataEntity> toubiao_data;
     private ToubiaoAdapter adapter;
     /**
@@ -105,8 +109,12 @@
                                     // Gson maps the reply onto ToubiaoBean; errcode and data
                                     // choose the branch below.
                                     ToubiaoBean bean = gson.fromJson(result, ToubiaoBean.class);
-                                            // A pull-up that brings no rows gives its page back, so
-                                            // the next pull-up asks for it again.
+                                            // Remembered before the step back below, so the notice
+                                            // can tell a pull-up from a first load.
+                                            boolean pullUp = page > 1;
+                                            // A pull-up that fails or brings null data gives its page
+                                            // back here, an empty page does so below, so the next
+                                            // pull-up asks for it again.
                                             if ((bean.getErrcode() != 0 || bean.getData() == null) && page > 1)
                                                 page--;
                                             // A non-zero errcode leaves the current rows
@@ -118,6 +126,13 @@
                                                 if (bean.getData()==null){
                                                     if (toubiao_data.isEmpty())
                                                     mContext.setEmptyListView(listview);
+                                                    else if (pullUp)
+                                                        mContext.showNotice(NO_MORE_NOTICE);
+                                                }else if (pullUp && bean.getData().isEmpty()){
+                                                    // An empty page also ends the list: give the page
+                                                    // back and keep the rows and adapter as they are.
+                                                    page--;
+                                                    mContext.showNotice(NO_MORE_NOTICE);
                                                 }else{
                                                     List<ToubiaoBean.DataEntity> data=bean.getData();
                                                     // page still names the fetched page here, because
